Stored papers can only be looked up or removed one homework item type at a time. A caller that wants to drop everything kept for a business id, or to find out whether anything is kept for it, has to know and try each item type, and any type it misses stays behind as a stale paper.

Please make it possible to remove all papers of a paper type and business id in one call, and to fetch the one with the lowest item type. Removal should tell the caller when it failed. Both must respect the current edition as the existing operations do, and existing lookups and deletes must behave as before.

The stored key has three parts everywhere, and a fourth when OwnApplicationLike.isHYW() is true: paper_type, business_id, homework_item_type, plus edition_id taken from OwnApplicationLike.getEditionId(). Both deleteMatching and findByTypeBusinessItem always put homework_item_type into the filter, so each call reaches the papers of exactly one item. Neither of them can express a question or a removal about the business id as a whole.

That matters because one business id can own several papers, one per item type. If a caller wants them all gone, it has to enumerate the item types itself and build a PaperEntity for each one, because deleteMatching reads its key from an entity. An item type the caller does not think of keeps its row, and a later findByTypeBusinessItem for that type returns the leftover as if it were current.

Take papers of one type with business_id 42 and item types 1 and 3, with isHYW() false. Today, deleting with an entity whose homework_item_type is 1 filters on the type, 42 and 1, so the paper for item 3 survives. With the new deleteByTypeBusiness the filter is only the type and 42, so both go in one call. For the lookup, findByTypeBusinessItem with item 2 matches neither paper, while findByTypeBusiness for 42 sorts by homework_item_type and gives the paper for item 1.

The edition needs the same care in the wider operations as in the narrow ones. Suppose isHYW() is true, the current edition is 7, and business id 42 also has a paper saved under edition 5. The wide delete must add edition_id = 7, so the edition 5 paper stays. Without that condition, clearing a business id in one edition would silently discard work from another, which neither existing operation does. So the wide key is the existing key minus the item type, and nothing else is dropped from it.

The edition branch is already written out in full in both methods, and adding two more operations in the same manner would make four copies of it. The likely mistake is then a copy that forgets edition_id. I prefer to build the shared part once, in a private businessKey that returns a WhereBuilder, and to let itemKey append homework_item_type to it. The delete side already takes a WhereBuilder, and Selector.where in xUtils accepts one as well, so the same key can serve both sides.

Moving deleteMatching and findByTypeBusinessItem onto itemKey is the part that could disturb existing callers, so I check it condition by condition. Today the order is paper_type, business_id, then edition_id when isHYW() holds, then homework_item_type. businessKey followed by the appended item condition gives the same columns, the same operators and the same order in both branches. The method signatures and the catch blocks around them stay as they are, so the results for a given paper or key are the same as now.

One detail is the parameter types of the two helpers. findByTypeBusinessItem passes ints, but deleteMatching passes fields of PaperEntity, whose exact declared types still have to be checked. Since the builder takes its comparison value as an Object anyway, I declare the helper parameters as Object. A field that happens to be a long or a boxed value then reaches the filter as it does now, without a narrowing conversion or a surprise unboxing of null. The public methods keep the stricter PaperType and int parameters, so callers do not lose type checking.

I considered a special item value, such as -1, meaning any item, passed to the existing lookup. I reject it: nothing here rules out -1 as a real item type, so the meaning of a call that is legal today could change. It would also be dangerous on the delete side, because deleteMatching reads homework_item_type from an entity, and an entity left with that value would wipe the whole business id during what should be a single replacement. Separately named methods keep the wide reach explicit at the call site.

For the lookup I want a defined choice when several papers match. A bare findFirst without an order would leave it to the database, and two runs could reasonably differ. Ordering by homework_item_type makes the answer the lowest stored item type. When nothing is stored, the result is whatever findFirst gives for no match, probably null, and a DbException is printed and turned into null, as in findByTypeBusinessItem.

For the removal, I return a boolean. deleteMatching swallows a DbException because saveReplacing goes on to save regardless, but a caller that clears a business id has no such next step and would otherwise assume the papers are gone. True means only that the delete ran without throwing; it does not claim that any row existed, and the comment should say so. The exception is still printed, to match the handling in the rest of the class, and deleteMatching stays void because nothing about its contract needs to move.

A test should store items 1 and 3 for business id 42 and item 1 for 43, clear 42, and check that only the paper for 43 remains. A second case should save item 3 before item 1 and expect the lookup to give item 1, which pins the ordering rather than insertion order. With isHYW() true, papers under two editions should show that clearing and finding touch only the current one. Finally, deleteMatching for item 1 must still leave item 3 alone, in both settings of isHYW(), since that is what the shared key could break.

@@ -3,7 +3,8 @@
  * edition id when OwnApplicationLike.isHYW() is true. getInstance registers a column converter for
  * PaperType before the DAO is built, so PaperType fields map to INTEGER columns. saveReplacing
  * deletes any paper with the same key before saving, so a save replaces the stored paper instead
- * of adding another.
+ * of adding another. deleteByTypeBusiness and findByTypeBusiness leave the homework item type out
+ * of the key, so they cover all the papers of one business id.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
@@ -39,17 +40,26 @@
 
     public void deleteMatching(PaperEntity paper) {
         try {
-            if (OwnApplicationLike.isHYW()) {
-                delete(WhereBuilder.b("paper_type", "=", paper.paper_type).and(
-                        "business_id", "=", paper.business_id).and("edition_id", "=", OwnApplicationLike.getEditionId()).and(
-                        "homework_item_type", "=", paper.homework_item_type));
-            } else {
-                delete(WhereBuilder.b("paper_type", "=", paper.paper_type).and("business_id", "=", paper.business_id)
-                        .and("homework_item_type", "=", paper.homework_item_type));
-            }
+            delete(itemKey(paper.paper_type, paper.business_id, paper.homework_item_type));
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the papers of every homework item type stored for the given type and business id.
+     * When OwnApplicationLike.isHYW() is true only papers of the current edition are deleted.
+     *
+     * @return false when the delete throws; true does not mean that any paper was stored
+     */
+    public boolean deleteByTypeBusiness(PaperType type, int business_id) {
+        try {
+            delete(businessKey(type, business_id));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -58,11 +68,21 @@
      */
     public PaperEntity findByTypeBusinessItem(PaperType type, int business_id, int homeworkItem) {
         try {
-            if (OwnApplicationLike.isHYW()) {
-                return findFirst(Selector.from(classT).where("paper_type", "=", type).and("business_id", "=", business_id).and("edition_id", "=", OwnApplicationLike.getEditionId()).and("homework_item_type", "=", homeworkItem));
-            } else {
-                return findFirst(Selector.from(classT).where("paper_type", "=", type).and("business_id", "=", business_id).and("homework_item_type", "=", homeworkItem));
-            }
+            return findFirst(Selector.from(classT).where(itemKey(type, business_id, homeworkItem)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paper with the lowest homework item type stored for the given type and business
+     * id, or null when the query throws. The filter uses the same key as deleteByTypeBusiness.
+     */
+    public PaperEntity findByTypeBusiness(PaperType type, int business_id) {
+        try {
+            return findFirst(Selector.from(classT).where(businessKey(type, business_id))
+                    .orderBy("homework_item_type"));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -81,6 +101,25 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Key shared by all the papers of one business id, limited to the current edition when
+     * OwnApplicationLike.isHYW() is true.
+     */
+    private static WhereBuilder businessKey(Object type, Object businessId) {
+        WhereBuilder key = WhereBuilder.b("paper_type", "=", type).and("business_id", "=", businessId);
+        if (OwnApplicationLike.isHYW()) {
+            key.and("edition_id", "=", OwnApplicationLike.getEditionId());
+        }
+        return key;
+    }
+
+    /**
+     * Key of a single paper: the business key narrowed to one homework item type.
+     */
+    private static WhereBuilder itemKey(Object type, Object businessId, Object homeworkItem) {
+        return businessKey(type, businessId).and("homework_item_type", "=", homeworkItem);
     }
 
     /**
